This handler's errors say too little to act on. When a caller passes an argument of the wrong type, the ClassCastException does not say which kind or which argument was wrong. A selection that does not fit the text fails inside subSequence with a message that says nothing about the selection. A ResolveInfo that describes no activity ends in a bare NullPointerException. If the target activity is missing or will not take the start, the failure does not name the component. Each of these failures should name the argument, range or component involved, so that bad wiring and unhandled PROCESS_TEXT targets can be diagnosed from the message alone.

The handler receives five untyped Object arguments and casts them straight to the types each kind expects. Kinds 0 and 1 take a TextContextMenuSession, a zj8, a tg2, a pw0 and an Integer mask. Every other kind takes a Context, a ResolveInfo, a Boolean, a CharSequence and an xm8. If any cast fails, the runtime throws a ClassCastException that names two classes and nothing else. It does not say which kind was running, which of the five positions held the wrong value, or what role that position plays. Every instance runs the same class, and the kind is selected only by the int passed to the constructor, so a wrong kind number and a wrong argument order look the same from the outside.

The PROCESS_TEXT branch has three more weak spots. First, it computes the selection with xm8.f and xm8.e and passes the two indices to text.subSequence without checking them. A stale selection that outlives an edit to the text therefore fails inside the CharSequence implementation. Whatever message that produces, it describes indices on some string and never says that the selection and the text disagree. Second, it reads info.activityInfo and dereferences it at once. A ResolveInfo can come from a query for services or providers, and its activityInfo is then null, so the result is a NullPointerException on the line that builds the component name. Third, context.startActivity can fail with ActivityNotFoundException, for example after the target package is uninstalled. It can also fail with SecurityException when the activity is not exported. Neither of those messages ties the failure to the PROCESS_TEXT component this handler just built.

For the casts I want one small instance helper that takes the value, the expected Class, the 1-based position and a short role name such as "changed" or "selection". If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the kind field, the position, the role, the expected type and the actual class. Otherwise it returns type.cast(value). Null passes through exactly as a plain cast lets it through, so the later behaviour for null stays as it is, including the unboxing failure for a null mask. Keeping ClassCastException as the exception type matters: anyone who catches it today keeps catching it, and only the message gets better.

I considered checking the kind once at the top of f and validating all five arguments in bulk. That would duplicate the type lists that the three branches already spell out through their local declarations, and any later change to a branch's signature would have to be made in two places. Using the helper at each declaration keeps the expected type next to the variable it fills, so the message cannot drift from the code that uses it. The helper reads the kind field rather than the local copy in f, and both hold the same value.

Kinds 0 and 1 share a body, so the same five declarations change in both. The roles are scope, info, content, composer and changed, at positions 1 to 5. The default branch uses context, info, readOnly, text and selection. For selection the helper returns the xm8, and the code reads .a from it as before.

For the selection I want start and end read once into locals, then a check that start is not negative, end does not pass text.length(), and start is not greater than end. A failed check throws an IndexOutOfBoundsException that says "Selection start..end does not fit text of length n". A passing check calls subSequence with the same two values, so the selected string is unchanged for every valid selection. The comment above the line still describes what xm8.f and xm8.e give, so it stays correct. One caller-visible detail: String.subSequence throws StringIndexOutOfBoundsException, a subclass of the new type. Code that catches the plain IndexOutOfBoundsException still catches it, but a catch written only for the String-specific subclass would not. I accept that, because the message is the point and the exception stays in the same family.

Consider "hello" with a selection of 3 and 8. Today the call reaches subSequence and fails with a generic index message from the text. With the check, it fails before subSequence with "Selection 3..8 does not fit text of length 5". Now consider kind 0 called with a Long in the fifth slot. Today the (Integer) cast fails with a message naming Long and Integer only. With the helper, the message reads "TextActionHandler kind 0: argument 5 (changed) must be java.lang.Integer but was java.lang.Long".

For a ResolveInfo without activityInfo I throw IllegalArgumentException and name the ResolveInfo through its toString. The message says the ResolveInfo describes no activity and so cannot receive PROCESS_TEXT. The old NullPointerException came from a line whose purpose had nothing to do with the real mistake, which was handing this kind a non-activity resolution. The exception type changes here, and that is intended: the caller passed a wrong argument, and IllegalArgumentException says so.

Around startActivity I catch ActivityNotFoundException and SecurityException and rethrow each as the same type, with a message naming packageName/name and the PROCESS_TEXT action. The original exception goes in as the cause. SecurityException has a (String, Throwable) constructor. ActivityNotFoundException has no constructor that takes a cause, so I call initCause on the new instance before throwing it. That is legal because the cause was never set. Other runtime exceptions pass through untouched, and the intent and its extras are built exactly as now. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

I deliberately leave several things alone. The dirty-mask logic, the composer.T check and the calls to TextContextMenuItemComposable.c and composer.W are untouched, so composition behaviour cannot shift. The intent action, type, extras and explicit class name do not change either, since the target activity relies on them. The constructor still accepts any int, because every value other than 0 and 1 deliberately selects the PROCESS_TEXT path.

A test should pin down the following. Each kind, given a wrongly typed value in each position, throws ClassCastException with that position and role in the message. Null arguments behave as before. A selection past the end of the text, or with start after end, throws IndexOutOfBoundsException naming both indices and the length. A valid selection still passes the exact substring in the PROCESS_TEXT extra. A ResolveInfo with a null activityInfo throws IllegalArgumentException. A Context whose startActivity throws ActivityNotFoundException or SecurityException produces the same type, names the component in the message, and has the original as its cause.

The boundary cases of the range check need a test of their own. An empty selection where start equals end passes and sends an empty string. A selection with end exactly equal to text.length() passes. Only start below zero, end above the length, or start above end fails, which matches exactly what subSequence itself would reject.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,11 +34,11 @@
         switch (kind) {
             case 0:
                 {
-                    TextContextMenuSession scope = (TextContextMenuSession) first;
-                    zj8 info = (zj8) second;
-                    tg2 content = (tg2) third;
-                    pw0 composer = (pw0) fourth;
-                    int changed = (Integer) fifth;
+                    TextContextMenuSession scope = argument(first, TextContextMenuSession.class, 1, "scope");
+                    zj8 info = argument(second, zj8.class, 2, "info");
+                    tg2 content = argument(third, tg2.class, 3, "content");
+                    pw0 composer = argument(fourth, pw0.class, 4, "composer");
+                    int changed = argument(fifth, Integer.class, 5, "changed");
                     int dirty;
                     if ((changed & 6) == 0) {
                         // When the caller left bits 2 and 4 clear, the state of scope is worked
@@ -67,11 +68,11 @@
                 }
             case 1:
                 {
-                    TextContextMenuSession scope = (TextContextMenuSession) first;
-                    zj8 info = (zj8) second;
-                    tg2 content = (tg2) third;
-                    pw0 composer = (pw0) fourth;
-                    int changed = (Integer) fifth;
+                    TextContextMenuSession scope = argument(first, TextContextMenuSession.class, 1, "scope");
+                    zj8 info = argument(second, zj8.class, 2, "info");
+                    tg2 content = argument(third, tg2.class, 3, "content");
+                    pw0 composer = argument(fourth, pw0.class, 4, "composer");
+                    int changed = argument(fifth, Integer.class, 5, "changed");
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = changed | (((changed & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : firstUnchanged);
@@ -93,24 +94,55 @@
                 }
             default:
                 {
-                    Context context = (Context) first;
-                    ResolveInfo info = (ResolveInfo) second;
-                    boolean readOnly = (Boolean) third;
-                    CharSequence text = (CharSequence) fourth;
-                    long selection = ((xm8) fifth).a;
+                    Context context = argument(first, Context.class, 1, "context");
+                    ResolveInfo info = argument(second, ResolveInfo.class, 2, "info");
+                    boolean readOnly = argument(third, Boolean.class, 3, "readOnly");
+                    CharSequence text = argument(fourth, CharSequence.class, 4, "text");
+                    long selection = argument(fifth, xm8.class, 5, "selection").a;
                     // xm8.f gives the start index and xm8.e the end index for subSequence. For
                     // example, 3 and 8 on "hello world" give "lo wo".
-                    String selected = text.subSequence(xm8.f(selection), xm8.e(selection)).toString();
+                    int start = xm8.f(selection);
+                    int end = xm8.e(selection);
+                    if (start < 0 || end > text.length() || start > end) {
+                        throw new IndexOutOfBoundsException("Selection " + start + ".." + end
+                                + " does not fit text of length " + text.length());
+                    }
+                    String selected = text.subSequence(start, end).toString();
                     Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                             .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                     ActivityInfo activityInfo = info.activityInfo;
+                    if (activityInfo == null) {
+                        throw new IllegalArgumentException("ResolveInfo " + info
+                                + " describes no activity, so it cannot receive PROCESS_TEXT");
+                    }
                     // setClassName makes the intent explicit, aimed at the one activity described
                     // by info.
                     Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
                     target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-                    context.startActivity(target);
+                    try {
+                        context.startActivity(target);
+                    } catch (ActivityNotFoundException e) {
+                        ActivityNotFoundException detailed = new ActivityNotFoundException("No activity "
+                                + activityInfo.packageName + "/" + activityInfo.name + " to handle PROCESS_TEXT");
+                        detailed.initCause(e);
+                        throw detailed;
+                    } catch (SecurityException e) {
+                        throw new SecurityException("Not allowed to start " + activityInfo.packageName + "/"
+                                + activityInfo.name + " for PROCESS_TEXT", e);
+                    }
                     return unit;
                 }
         }
     }
+
+    // Casts one of the five arguments. When the caller passed something of another type, the
+    // ClassCastException names the kind, the position and the role of that argument. A null
+    // argument is returned as it is, as a plain cast would.
+    private <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TextActionHandler kind " + kind + ": argument " + position + " (" + role
+                    + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
